The banner pager crashes as soon as it has more pages than videos. Pages and videos are paired by index, so a short or late video list throws while the pager builds a page, and the single-list constructor can never build a page at all. A cover with an empty path also fails.

Every page should render whatever the data looks like. A page with no video should show the loading icon, and tapping it should show the existing "coming soon" notice. It should also be possible to hand the adapter a fresh video list and have the visible pages pick it up without rebuilding the pager.

Right now `instantiateItem` does four things for each position. It finds the `R.id.scroll_image` ImageView in `views.get(position)` and fetches `this.resourse.get(position)`. Then it loads that video's `getImagePath()` through Picasso with `R.drawable.loading_icon` as the placeholder, and sets a click listener that starts `VideoPlayActivity` with the video serialized under the "video" key. The page count comes only from `views.size()`. The header comment admits this and says that `resourse` must hold at least as many entries as `views`.

Nothing enforces that requirement, and each way it breaks is a crash. Take three page views and a list of two videos. `getCount` returns 3, and when the pager instantiates position 2, `resourse.get(2)` throws IndexOutOfBoundsException. The fragments build the adapter from page views plus a top-video list, so a server that returns fewer top videos than prebuilt pages is enough to bring the screen down. The one-argument constructor is worse. It never assigns `resourse` or `mContext`, so the first `instantiateItem` dereferences a null list. Even if it did not, it would pass a null context to `Picasso.with`.

There is a third failure in the image path itself. If a video has an empty or blank `getImagePath()`, `load(cpath)` is called with it. Picasso rejects empty path strings with an IllegalArgumentException rather than falling back to the placeholder. A null path merely shows the placeholder, so the empty case behaves differently from the null case for no good reason.

The file already holds the piece that tells me what a page without content should do. The private `showAlert` builds the project's `AlertDialog` with the title "提示" and the message that more courses are coming soon, and nothing calls it. That is exactly the behaviour a banner slot with no video behind it should have. So the plan is this: a page with no video shows the loading icon and opens that notice on tap, and a page with a video behaves exactly as today.

I also want the video list to be replaceable. The list usually arrives after the pager is already on screen. With only the constructor, a caller has to build a whole new adapter to show new covers. I will add one public method that swaps the list and rebinds every page that is currently attached. A page counts as attached when its view has a parent. Pages that are not attached pick up the new list the next time `instantiateItem` runs. The page count is still `views.size()`, so the pager's bookkeeping does not change. I call `notifyDataSetChanged` afterwards only so observers such as indicators get the usual signal. A null argument becomes an empty list, so every page falls back to the notice instead of crashing.

To make rebinding possible, the binding logic moves out of `instantiateItem` into a private method that takes a Context and a position. `instantiateItem` then binds, adds the view at index 0 and returns it exactly as before, so the comments about the view being its own key stay true. `isViewFromObject` and `destroyItem` do not change. The lookup goes through a small helper that returns null when the list is null or the position falls outside it, and the binder branches on that null.

I considered clamping `getCount` to the smaller of the two sizes. The code suggests it, since the count "comes from views alone". But it would shrink the pager below the number of prebuilt pages. The fragments probably size page indicators from those same views, and a shrinking count would desynchronize them. Keeping every page and giving the empty ones the placeholder and notice is the less surprising outcome.

The context needs one decision. The three-argument constructor supplies `mContext`, and callers pass the fragment's activity, so that stays the preferred choice for Picasso, `startActivity` and the dialog. When `mContext` is null, as with the one-argument constructor, I fall back to the container's context in `instantiateItem` and to the page view's own context when rebinding. Those contexts are probably the hosting activity, because the pages are inflated there. `showAlert` gains a Context parameter instead of reading the field. It is private, so nothing outside depends on its signature.

Rebinding raises one edge case. A page that had a video can lose it when a shorter list arrives. Picasso may still have a load in flight targeting that ImageView, and it would later overwrite the placeholder with the old cover. So before setting the loading icon directly, the binder calls `cancelRequest(imageView)`. I do the same for the blank-path case, so a stale load cannot land on a page whose new video has no cover. For a real path, `load(...).into(imageView)` already replaces any earlier request on the same target.

Concretely, with three views and two videos, positions 0 and 1 behave as they do today. Position 2 now shows `loading_icon`, and tapping it opens the "提示" dialog instead of throwing. With the one-argument constructor and two views, both pages render the loading icon using the container's context and show the notice on tap, where today the first page throws. If a caller later passes a list of three videos, the attached pages are rebound. Page 2 starts loading its cover and now opens the player when tapped.

A test should pin down these cases. With equal-length lists, tapping a page must start `VideoPlayActivity` with the matching video under "video", since that is what callers get today. With a list shorter than the views, instantiating the extra position must not throw and a tap must show the dialog. With a blank image path, the page should show the placeholder and still open the player. After replacing the list, an attached page should reflect the new data and `getCount` should be unchanged.

The header comment has to change as well. It currently says that `resourse` must hold at least as many entries as `views`, which stops being a requirement. I will rewrite it to say the page count still follows `views`, to describe what a page without a video or cover does, and to mention that the list can be replaced later.

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager of prebuilt page views, each holding an image that Picasso fills with a
- * Video's cover and that opens the video player when tapped. Pages and videos are paired by index,
- * so resourse must hold at least as many entries as views. The page count comes from views alone.
+ * Video's cover and that opens the video player when tapped. Pages and videos are paired by index.
+ * The page count comes from views alone; a page whose index has no video (or whose video has no
+ * cover path) shows the loading icon, and a page without a video shows the "coming soon" alert
+ * when tapped instead of opening the player. The video list can be replaced later with setVideos,
+ * which rebinds the pages currently attached to the pager.
  */
 package com.miterel.jzl.adapter;
 
@@ -40,6 +43,21 @@
 
 	public CustPagerAdapter(ArrayList<View> views) {
 		this.views = views;
+		this.resourse = new ArrayList<Video>();
+	}
+
+	/**
+	 * 替换视频列表，并重新绑定当前已显示的页卡
+	 */
+	public void setVideos(List<Video> videos) {
+		this.resourse = videos != null ? videos : new ArrayList<Video>();
+		for (int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			if (page.getParent() != null) {
+				bindPage(contextFor(page), i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,23 +86,7 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
-		ImageView imageView = ((ImageView) (views.get(position))
-				.findViewById(R.id.scroll_image));
-		final Video video = this.resourse.get(position);
-		String cpath = video.getImagePath();
-		Picasso.with(mContext).load(cpath)
-				.placeholder(R.drawable.loading_icon).into(imageView);
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent jxIntent = new Intent(mContext, VideoPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("video", video);
-				jxIntent.putExtras(bundle);
-				mContext.startActivity(jxIntent);
-			}
-		});
+		bindPage(contextFor(container), position);
 		// The prebuilt view is added to the container at index 0 each time it is instantiated, and
 		// is then returned as the key that isViewFromObject compares against.
 		container.addView(views.get(position), 0);
@@ -96,8 +98,59 @@
 	
 	
 	
-	private void showAlert(){
-		new AlertDialog(mContext)
+	/**
+	 * 绑定页卡：有视频时加载封面并点击播放，没有视频时显示占位图并提示
+	 */
+	private void bindPage(final Context context, int position) {
+		ImageView imageView = ((ImageView) (views.get(position))
+				.findViewById(R.id.scroll_image));
+		final Video video = getVideo(position);
+		if (video == null) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.loading_icon);
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAlert(context);
+				}
+			});
+			return;
+		}
+		String cpath = video.getImagePath();
+		if (cpath == null || cpath.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.loading_icon);
+		} else {
+			Picasso.with(context).load(cpath)
+					.placeholder(R.drawable.loading_icon).into(imageView);
+		}
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent jxIntent = new Intent(context, VideoPlayActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("video", video);
+				jxIntent.putExtras(bundle);
+				context.startActivity(jxIntent);
+			}
+		});
+	}
+
+	private Video getVideo(int position) {
+		if (resourse == null || position < 0 || position >= resourse.size()) {
+			return null;
+		}
+		return resourse.get(position);
+	}
+
+	private Context contextFor(View view) {
+		return mContext != null ? mContext : view.getContext();
+	}
+
+	private void showAlert(Context context){
+		new AlertDialog(context)
 		.builder()
 		.setTitle("提示")
 		.setMsg("紧张开发中，200部银行全系列精品微课即将上线！！！")
